The terms and privacy links in the agreement line open whatever URLs were known when the text was composed. If the init data arrives afterwards, a tap can still open an empty address. Tapping either link should open the agreement URL known at that moment, so users can read what they accept.

agreementText reads InitDataHolder.initData while it builds annotatedString, and it stores userAgreement and privacyAgreement, or an empty string, as the annotation values. The onClick lambda then passes it.item to onOpenWeb, so a tap delivers the value from composition time. If initData is still null at that point, both annotations hold an empty string until the text is composed again. initData is probably a plain property filled by a startup request, in which case its arrival triggers no recomposition; that still has to be checked in InitDataHolder.

I prefer to read the URL inside onClick. Unlike stringResource, InitDataHolder.initData is an ordinary property read and needs no composable context, so it can move there while the titles stay resolved during composition. Making initData observable would also work, but it means changing a holder that other code probably shares, only to refresh a value that matters at the moment of a tap. The annotations are still needed to tell which title was hit, so they keep the tags USER and PRIVACY and carry a fixed label instead of a URL. The comments that describe the annotation as holding the URL have to change as well.

Suppose the text is composed while initData is null, and userAgreement later becomes "terms-url" without a recomposition. Today a tap on the terms title calls onOpenWeb(userString, ""). With the read in onClick, the same tap calls onOpenWeb(userString, "terms-url"). If the value is "terms-url" before composition and does not change, both versions pass "terms-url".

A tap while initData or the relevant field is still null keeps calling onOpenWeb with an empty URL, because what to show in that case is a separate decision. A test should compose the text with initData null, set both URLs, tap each title without forcing a recomposition, and check that each tap gives exactly one call with the matching title and URL. It should also pin the empty URL for the null case.

@@ -81,18 +81,15 @@
 @Composable
 fun agreementText(onOpenWeb: (title:String,url:String) -> Unit ) {
     // Builds one string from three spans: a gray lead-in, then the terms and privacy titles, each
-    // in 《》 and wrapped between pushStringAnnotation and pop so its URL is attached to exactly
-    // those characters.
+    // in 《》 and wrapped between pushStringAnnotation and pop so its tag is attached to exactly
+    // those characters. The annotations only mark which title was tapped; onClick reads the URL.
     val annotatedString = buildAnnotatedString {
         withStyle(SpanStyle(color = Color.Gray, fontSize = 12.sp)) {
             append(stringResource(R.string.i_have_read_and_agreed))
         }
-        // When initData or its field is null the annotation holds an empty string, and a tap on
-        // that link still calls onOpenWeb, with an empty URL.
-        val userUrl=InitDataHolder.initData?.userAgreement?:""
         pushStringAnnotation(
             tag = "USER",
-            annotation = userUrl
+            annotation = "userAgreement"
         )
         withStyle(SpanStyle(color = Color(0xFF788BA1), fontSize = 12.sp)) {
             append("《${stringResource(R.string.terms_of_service)}》")
@@ -100,10 +97,9 @@
         // Closing the USER annotation here keeps it off the privacy span; left open, a tap on the
         // privacy title would match both tags and call onOpenWeb twice.
         pop()
-        val PrivacyUrl=InitDataHolder.initData?.privacyAgreement?:""
         pushStringAnnotation(
             tag = "PRIVACY",
-            annotation = PrivacyUrl
+            annotation = "privacyAgreement"
         )
         withStyle(SpanStyle(color = Color(0xFF788BA1), fontSize = 12.sp)) {
             append("《${stringResource(R.string.privacy_policy)}》")
@@ -119,13 +115,16 @@
     ClickableText(
         text = annotatedString,
         onClick = { offset ->
+            // The URLs are read at tap time, so init data that arrives after this text was
+            // composed is still used. When initData or its field is null, the tap calls onOpenWeb
+            // with an empty URL.
             annotatedString.getStringAnnotations(tag = "USER", start = offset, end = offset)
                 .firstOrNull()?.let {
-                    onOpenWeb(userString, it.item)
+                    onOpenWeb(userString, InitDataHolder.initData?.userAgreement?:"")
                 }
             annotatedString.getStringAnnotations(tag = "PRIVACY", start = offset, end = offset)
                 .firstOrNull()?.let {
-                    onOpenWeb(privacyString, it.item)
+                    onOpenWeb(privacyString, InitDataHolder.initData?.privacyAgreement?:"")
                 }
         }
     )
